Mapping a collection of collections onto a flat collection is refused today, even when the innermost elements can be converted perfectly well. A list of batches, each holding lines, cannot feed a flat list of rows, so users have to write that expression by hand, and the studio then does not recognise it as a mapping.

Such a pair should produce a working expression that removes one level of nesting and converts each inner element. That expression should also be recognised when it is read back. Pairs that already convert must keep the expression they get now.

The conversion asks findFirstMatchingStrategy for a way to turn one source element into one destination element. If the pick is illegal, it returns null and the whole mapping fails. That is right when the elements have nothing in common, but too strict when the source element is itself a collection and only its contents match the destination element. The lookup compares the inner collection with a single destination element, finds nothing, and never looks one step deeper.

Take the path order.Batches, a list of lists of Line, going to a list of Row, and assume that Line to Row has a legal strategy while list of Line to Row has none. At present substrategy is illegal and the result is null. With the new lines the result has the shape order.Batches.flatMap( \ v ->v.map( \ w ->... ) ), where v and w stand for the chosen block names and the dots for the Line to Row conversion. If Line to Row is illegal too, the result is still null.

I put the flattening inside the illegal branch on purpose. An element strategy that already works goes on to the existing return, so its text stays the same. This matters for a list of lists of strings going to a list of strings: JoinCollectionStrategy sits ahead of this strategy in the shared list and probably claims the inner list as a joined string. Flattening first would silently change that meaning. As a fallback, it only touches pairs that this strategy turns down today.

For the inner part I call convert again with the block variable as the path, the inner collection as the source and the unchanged destination type. That reuses the element lookup and the map text instead of building a second copy of them. The outer name is already in usedVars by then, so the inner block should end up with a different one. The alternative is to emit the nested map and append a separate flattening call, but the read-back would then have to unwrap a further call around the expression. One flatMap call keeps the member as the root expression, which is what the identifierIs check expects.

I limit the fallback to one level at a time. Before recursing, a check confirms that the inner elements have a legal conversion to the destination element, so the recursive call takes the ordinary map route and does not fall back again. Without that limit, a collection type whose element type is itself could recurse forever, because the destination never gets smaller. The cost is that a list of lists of lists of Line still cannot become a list of Row, which seems a fair boundary for a small feature.

Reading back has to change as well, since canParse turns away any method name other than map. I let flatMap through the same argument and block checks, then require its body to be a map call that canParse accepts for the block's own parameter. So flatMap( \ v -> v.map( \ w -> ... ) ) is recognised if the innermost body is, while flatMap( \ v -> v ) and a flatMap directly inside another flatMap are not, as the conversion never writes either. Plain map calls still go through the same strategy lookup as now.

Two things remain to be checked. Strategies that come after this one in the shared list no longer get a chance at nested pairs that this one now accepts, so I need to confirm that none of them handles such a pair deliberately. Mixed arrays and lists also need a look: the existing map text takes no account of whether the destination is an array, and the flattened form leans on the language's own conversions in the same way.

Tests should pin down the flattened text for a list of lists, null when the innermost types do not match, null for two surplus levels, and unchanged output for a pair whose elements already convert. On the parsing side they should cover a round trip of the generated text, a flatMap whose body is not a map call, and one whose inner map runs on something other than the block parameter.

@@ -1,8 +1,10 @@
 /*
  * Maps one collection or array to another by emitting a map call whose block converts each
- * element. The element conversion is picked from the shared strategy list. Parsing reverses this:
- * it accepts "member.map(\ v -> body)" only when the body matches a legal strategy for the block's
- * parameter.
+ * element. The element conversion is picked from the shared strategy list. When the elements are
+ * collections that cannot be converted as they are, one level of nesting is flattened by a flatMap
+ * call around the inner map call. Parsing reverses this: it accepts "member.map(\ v -> body)" only
+ * when the body matches a legal strategy for the block's parameter, and
+ * "member.flatMap(\ v -> body)" only when the body is such a map call on the block's parameter.
  */
 package com.elnovio.studio.shell.transform.strategy;
 
@@ -50,10 +52,16 @@
     usedVars.add(varName.toString());
 
     // This is never null, because IllegalMappingStrategy ends the list and maps any pair. An
-    // illegal pick means no element conversion exists, so the whole mapping fails.
+    // illegal pick means the elements cannot be converted as they are. If they are collections
+    // themselves, one level of nesting may still be flattened; otherwise the whole mapping fails.
     TransformMappingStrategy substrategy = findFirstMatchingStrategy(sourceComponentType, destComponentType);
     if (substrategy.isIllegal()) {
-      return null;
+      if (!canFlatten(sourceComponentType, destComponentType)) {
+        return null;
+      }
+      // The inner elements have a legal conversion, so this call emits a plain map call.
+      String nestedCode = convert(varName.toString(), sourceComponentType, destType, symbols, usedVars);
+      return sourceFullDotPath + ".flatMap( \\ " + varName + " ->" + nestedCode + " )";
     }
     String innerCode = substrategy.convert(varName.toString(), sourceComponentType, destComponentType, symbols, usedVars);
     return sourceFullDotPath + ".map( \\ " + varName + " ->" + innerCode + " )";
@@ -68,7 +76,8 @@
     if (!identifierIs(beancall.getRootExpression(), memberName)) {
       return false;
     }
-    if (!"map".equals(beancall.getMemberName())) {
+    boolean flattens = "flatMap".equals(beancall.getMemberName());
+    if (!flattens && !"map".equals(beancall.getMemberName())) {
       return false;
     }
 
@@ -87,7 +96,26 @@
       return false;
     }
     ISymbol var = (ISymbol)block.getArgs().get(0);
-    TransformMappingStrategy substrategy = findFirstMatchingStrategy((IExpression)block.getBody(), var.getName(), var.getType());
+    IExpression body = (IExpression)block.getBody();
+    if (flattens) {
+      return isMapCall(body) && canParse(body, var.getName(), var.getType());
+    }
+    TransformMappingStrategy substrategy = findFirstMatchingStrategy(body, var.getName(), var.getType());
     return substrategy != null && !substrategy.isIllegal();
   }
+
+  // One level of nesting can be flattened when the source elements are collections whose own
+  // elements have a legal conversion to the destination's element type.
+  private boolean canFlatten(IType sourceComponentType, IType destComponentType) {
+    if (!isCollectionOrArray(sourceComponentType)) {
+      return false;
+    }
+    IType nestedComponentType = getComponentOrParameterType(sourceComponentType);
+    return !findFirstMatchingStrategy(nestedComponentType, destComponentType).isIllegal();
+  }
+
+  private boolean isMapCall(IExpression expression) {
+    return expression instanceof IBeanMethodCallExpression &&
+           "map".equals(((IBeanMethodCallExpression)expression).getMemberName());
+  }
 }
